The sticker share fragment has two separate pieces of code that turn store items into pager fragments and tabs: one for the first build and one for a refresh. The two must stay in step by hand, because pager position and tab position have to refer to the same item. The rule that sends the pager to page 0 when a tab tag is gone is also written out twice, and so is the lookup of a tab's custom view. Each of these should exist once, with no change in the tabs, pages or selection that users see.

The contract that matters here is that pager item i and tab i always describe the same store item. The doc comment on `buildTabs` says so and adds that `refreshTabs` relies on it. Today `buildTabs` upholds it with its own loop, which appends a fragment and calls `addCustomTab` for each type 5 and type 4 item. `refreshTabs` has a second loop after `removeAllTabs` that fills another `fragments` list for the same purpose.

Two loops with one contract are a maintenance trap. If somebody adds an item type, changes the tab layout or passes another argument to the sticker fragment in only one of them, the first build and the refresh start to disagree. Nothing in the types would catch that. The symptom would be a tab showing another pack's stickers, and only after a refresh, which is hard to trace back.

The only real difference between the two is reuse. `buildTabs` always constructs new fragments, while the rebuild in `refreshTabs` has `fragmentMap`, from which it takes fragments that already exist for a tag. Creating everything is the same as reusing from an empty map, so the rebuild loop is the more general one and `buildTabs` can use it.

I therefore keep the rebuild loop and give it a signature of its own, `addTabsForItems`, which takes the store items, the map of reusable fragments and the currently selected tag, and returns the fragment list. `refreshTabs` calls it right after `removeAllTabs`, then assigns the result to `pagerAdapter!!.items` and notifies the adapter. `buildTabs` calls it with `emptyMap()` and a null tag, and gives the result to its new adapter.

I considered sharing only a small factory for the sticker fragment. That would remove the repeated bundle code, but the two loops would remain, along with two places that decide which item types become tabs. The order of the tabs is the fragile part, so a single loop is the better target.

I also considered making `buildTabs` call `refreshTabs`. That does not fit, because `refreshTabs` dereferences `pagerAdapter` with `!!` when it swaps the items, and `buildTabs` is the function that creates the adapter. Setting up an empty adapter first would change the sequence of pager updates, which I want to avoid in a refactor.

The page selection rule is the second duplicate. At the end of `refreshTabs`, the position of `currentTabTag` is looked up and -1 is mapped to page 0. The end of `updateTab` does exactly the same with `currentTag`. I put this into `showTabPage`, which takes a non-null tag. Both callers keep their own null check, so a null tag still leaves the pager alone, as it does now.

As an example, suppose the tab strip holds three tabs and the selected tag is found at position 2. Today `newPosition` is 2 and the pager receives `setCurrentItem(2)`; `showTabPage` computes 2 and makes the same call. If the selected pack has gone from the strip, `getTabPosition` gives -1 and both the present code and `showTabPage` call `setCurrentItem(0)`. Position 0 itself is passed through as 0 in both versions.

The third duplicate sits in `updateTab`, where the custom view for `info.id` is found by the same two statements in two places. `findTabView` returns null for position -1 and otherwise `getTabAt(position)?.customView`. With that helper, `tabView` no longer has to be a `var` that is reassigned halfway through the function. It becomes a `val` that holds the view when `animateUpdate` is true and null otherwise.

I keep the second lookup before the redraw instead of reusing the first `tabView`. It may well be redundant, but the comment there states the intent that the redraw targets the tab currently holding the id, and dropping the lookup would rest on an assumption about the code in between. The safe cast to `StoreShareTab` followed by `?.setTabView()` does what the `is` check and the local `tab` do now: a missing tab or a view of another class is skipped without an error.

Take `animateUpdate` false with an item whose paid state has changed. Today `tabView` stays null, `updatePosition` can still become true through `fragment.isPaidTab`, and the redraw is skipped because its condition also requires `animateUpdate`. Under the new code `tabView` is null by the `else` branch, and the redraw condition is untouched, so the result is the same. With `animateUpdate` true and a tag at position 1, both versions compare the custom view of tab 1.

The order of calls in the rebuild also has to hold. The old tabs are removed first, then the loop appends fragments and tabs, where `updateTab` may already move the pager for a reused fragment, then the adapter receives the list and is notified, and the final page selection comes last. I keep that sequence, and I store the returned list in a local before touching `pagerAdapter`. In `buildTabs`, the child fragment manager is still read before the items are fetched. What I still have to check in the shared loop is that a type 5 item absent from the map gets a fragment with the same id argument and the same tab layout that `buildTabs` uses today.

The new functions are private, so no caller has to change. Other code constructs `StoreShareNavFragment()` with no arguments, and `StoreShareRecentFragment` calls `showStickerPreview` on it; neither depends on how the tabs are assembled. The per-item description moves from `buildTabs` to the shared function, since that is where the type 5 and type 4 rules now apply. I mark that function `@UiThread`, because it adds tabs to the strip.

A test should pin down the contract and the selection rule. After `buildTabs` with the recent item and two packs, the tab tags and the pager fragments should line up one to one. After a refresh that inserts or drops a pack, they should still line up, and the surviving fragments should be the same instances as before. A refresh that removes the selected pack should land on page 0, and one that only moves it should land on its new position. For `updateTab`, one case with `animateUpdate` true and one with false is enough to show that only the former redraws the tab view.

@@ -139,42 +139,14 @@
     ): View = inflater.inflate(R.layout.store_share_tab_nav_fragment, container, false)
 
     /**
-     * Each type 5 item gets a sticker fragment and a tab tagged with its id. Each type 4 item gets
-     * a recent fragment and a tab with the fixed recent tag. Items of any other type add neither.
-     * Fragments and tabs are appended together, so pager position i and tab position i refer to
-     * the same item, which refreshTabs relies on.
+     * Creates the tabs and page fragments for the first time and hands the fragments to a new
+     * pager adapter. addTabsForItems keeps pager position i and tab position i on the same item,
+     * which refreshTabs relies on.
      */
     override fun buildTabs() {
-        val fragments = mutableListOf<Fragment>()
         val manager = childFragmentManager
-        for (item in getShareableStoreItems()) {
-            when (item.type) {
-                // share item
-                5 -> {
-                    val info = (item as ShareStoreItem).info
-                    val id = info.id
-                    val fragment = StoreShareStickerFragment().apply {
-                        arguments = Bundle(1).apply {
-                            // The item id is the only argument the child fragment receives to know
-                            // which pack it shows.
-                            putString("com.ixvano.android.msg.intent.extra.EXTRA_STORE_ITEM_ID", id)
-                        }
-                    }
-
-                    fragments.add(fragment)
-                    tabLayout.addCustomTab(R.layout.tab_store_share_sticker, info.id)
-                }
-
-                // recent stickers
-                4 -> {
-                    fragments.add(StoreShareRecentFragment())
-                    tabLayout.addCustomTab(R.layout.tab_store_share_sticker, "com.ixvano.android.msgSTORE_SHARE_RECENT_TAB_TAG")
-                }
-
-                else -> {
-                }
-            }
-        }
+        // Nothing is offered for reuse, so every page fragment is created here.
+        val fragments = addTabsForItems(getShareableStoreItems(), emptyMap(), null)
 
         // The adapter uses the child fragment manager, so the page fragments are owned by this
         // fragment.
@@ -406,6 +378,31 @@
         // From here the tab strip is recreated, so reused fragments get non-animated updates.
         tabLayout.removeAllTabs()
 
+        val fragments = addTabsForItems(storeItems, fragmentMap, currentTabTag)
+
+        //swap fragments inside viewPager
+        pagerAdapter!!.items = fragments
+        pagerAdapter!!.notifyDataSetChanged()
+
+        if (currentTabTag != null) {
+            showTabPage(currentTabTag)
+        }
+    }
+
+    /**
+     * Appends one tab per item to the tab strip and returns the page fragments in the same order.
+     * Each type 5 item gets a sticker fragment and a tab tagged with its id. Each type 4 item gets
+     * a recent fragment and a tab with the fixed recent tag. Items of any other type add neither.
+     * A fragment found in fragmentMap under the item's tag is updated and reused; a missing one is
+     * created. Fragments and tabs are appended together, so pager position i and tab position i
+     * refer to the same item.
+     */
+    @UiThread
+    private fun addTabsForItems(
+        storeItems: List<StoreItem>,
+        fragmentMap: Map<String, Fragment>,
+        currentTabTag: String?,
+    ): ArrayList<Fragment> {
         val fragments = arrayListOf<Fragment>()
         for (item in storeItems) {
             when (item.type) {
@@ -453,20 +450,24 @@
             }
         }
 
-        //swap fragments inside viewPager
-        pagerAdapter!!.items = fragments
-        pagerAdapter!!.notifyDataSetChanged()
-
-        if (currentTabTag != null) {
-            val newPosition = tabLayout.getTabPosition(currentTabTag)
-            // The previously selected tab no longer exists (-1), so the pager falls back to the
-            // first page.
-            if (newPosition == -1) {
-                viewPager.setCurrentItem(0)
-            } else {
-                viewPager.setCurrentItem(newPosition)
-            }
-        }
+        return fragments
+    }
+
+    /**
+     * Moves the pager to the page of the tab with the given tag. When that tab no longer exists
+     * (-1), the pager falls back to the first page.
+     */
+    private fun showTabPage(tabTag: String) {
+        val position = tabLayout.getTabPosition(tabTag)
+        viewPager.setCurrentItem(if (position == -1) 0 else position)
+    }
+
+    /**
+     * Returns the custom view of the tab with the given tag, or null when there is no such tab.
+     */
+    private fun findTabView(tabTag: String): View? {
+        val position = tabLayout.getTabPosition(tabTag)
+        return if (position == -1) null else tabLayout.getTabAt(position)?.customView
     }
 
     /**
@@ -489,12 +490,8 @@
         var updatePosition = false
         var updateTabContents = true
 
-        var tabView: View? = null
         // The tab view is looked up only for animated updates; the rebuild path passes false.
-        if (animateUpdate) {
-            val tabPosition = tabLayout.getTabPosition(info.id)
-            tabView = if (tabPosition == -1) null else tabLayout.getTabAt(tabPosition)?.customView
-        }
+        val tabView = if (animateUpdate) findTabView(info.id) else null
 
         // Check if current tab status has changed
         if (fragment.isPaidTab != isAvailable || tabView is StoreShareTab && tabView.isPaidTab != isAvailable) {
@@ -526,15 +523,9 @@
 
         // Update the tab contents with the new data
         if (updatePosition && animateUpdate) {
-            // The position is looked up again so the redraw targets the tab currently holding this
+            // The tab view is looked up again so the redraw targets the tab currently holding this
             // id.
-            val tabPosition = tabLayout.getTabPosition(info.id)
-            tabView = if (tabPosition == -1) null else tabLayout.getTabAt(tabPosition)?.customView
-
-            if (tabView is StoreShareTab) {
-                val tab = tabView
-                tab.setTabView()
-            }
+            (findTabView(info.id) as? StoreShareTab)?.setTabView()
         }
 
         // The current key is re-read before refetching item info, so lastKey matches the submitted
@@ -557,12 +548,7 @@
             if (currentTag != null) {
                 // Keeps the pager on the selected tag after the refresh, or on page 0 if that tag
                 // is gone.
-                val newPosition = tabLayout.getTabPosition(currentTag)
-                if (newPosition == -1) {
-                    viewPager.setCurrentItem(0)
-                } else {
-                    viewPager.setCurrentItem(newPosition)
-                }
+                showTabPage(currentTag)
             }
         }
     }
